Sharing a receipt from the transaction detail screen can hand over an image that is empty or cut off. If the receipt cannot be drawn, or the JPEG is not written in full, the chooser still opens and its print, save and share targets all receive the broken file. Every share also leaves an extra zero-byte `_receipt.jpg` in the image cache. Only a complete receipt image should ever be offered. When there is none, no chooser should open and no partial image should remain. Successful shares must keep their file name, contents and chooser entries.

`doActionShare` does three jobs in one function. It fills an off-screen layout and turns it into a bitmap, it writes that bitmap as a JPEG under `cache/images`, and it builds the chooser with the print and save intents. The weak spot is the middle job, because nothing between writing the file and starting the chooser asks whether the file holds a whole image.

There are two ways to get a bad file without an exception. The first is a null bitmap. The lookup of `receipt_save_parent` uses a safe call, so `bitmap` is nullable, and the code then calls `bitmap?.compress(...)`. With a null bitmap that call is simply skipped, while the `FileOutputStream` on `storage` has already created or truncated the file.

The second way is the result of `Bitmap.compress`. It returns a Boolean that says whether the image was compressed to the stream successfully, and the present code drops it. The catch clauses suggest that the author expected a failed write to arrive as an `IOException`. When the stream fails in the middle of encoding, for instance because storage is full, the platform probably reports that only as `false`. Even if some failures do throw, the documented return value is the part the code has to respect.

Take invoice number 123 and a null bitmap. Today the JPEG for 123 is opened, nothing is written to it, and it is closed at zero bytes. `FileProvider.getUriForFile` still returns a Uri for it, and the chooser opens with that Uri in `EXTRA_STREAM` for the general send intent, the print intent and the save intent. The user picks a target and passes on an empty picture. In the new code the same input leaves the image function with null before any file is opened, and `doActionShare` returns without starting anything.

Now take invoice 123 with a good bitmap, but a `compress` call that returns `false` after part of the data is on disk. Today the truncated JPEG is shared exactly as a good one would be. In the new code the `false` becomes `isComplete`, the partial file is deleted, and the function returns null, so again no chooser appears. When `compress` returns `true`, the file has the same name, format and quality of 100 as before, and the same intents follow.

The extra file belongs to the same problem. `storageSharePhoto` is opened, flushed and closed, but no bitmap is ever compressed into it, so each share of invoice 123 leaves a zero-byte file ending in `_receipt.jpg` beside the real one. Its directory, `pathSharePhoto`, is the same `cache/images` directory as `path`. None of the intents carries a Uri for this file, and a file that is always empty has nothing to offer a reader. I drop it rather than fill it, since filling it would only store the same picture twice. A quick search for that suffix elsewhere in the program is still worth doing.

The shape I want is one function that produces a finished image or null, and one that shares it. `createReceiptImage` keeps the drawing code as it stands and takes over the file writing, and `doActionShare` begins with `createReceiptImage() ?: return`. That makes the rule easy to see: the code that builds the chooser only ever runs with a `File` that was written in full.

I could instead add an `if` around the existing try body. That would nest the intent code one level deeper and keep the stream handling, the Uri and three intents inside a single try. The catch clauses exist for file errors, and building intents is not file work. Moving the writing out lets the try cover only the stream, and the intent code loses a level of indentation with no change in what it does.

The streams need care as well. Today `close` is reached only when everything before it succeeds, so an exception on the way would leave a stream open. `FileOutputStream(storage).use { ... }` closes it on every path and returns the Boolean from `compress` directly. If closing itself throws an `IOException`, that lands in the catch and counts as a failure too. The explicit `flush` goes away, because a plain `FileOutputStream` has no buffer of its own to flush.

`FileNotFoundException` is a subclass of `IOException`, and both catch clauses do the same thing, so one clause for `IOException` is enough and the import becomes unnecessary. It still prints the stack trace, and then yields `false`. A cache directory that cannot be created is covered by this too: opening the stream throws, `delete` finds nothing to remove, and the share ends.

Deleting on failure has one consequence to accept. Sharing the same invoice twice reuses the file name, so a failed second attempt removes the image from the first. That image is already lost by then in the ordinary case, since opening the stream truncates it. Writing to a temporary file and renaming it would preserve the older copy, but it adds another failure step for an image that can be drawn again at any time. With a null bitmap, the earlier file is not touched at all.

What should the user see when there is no image? Today an `IOException` already ends the share with only a stack trace, and I let the other failures end the same way. A short message would be friendlier, but it needs a translated string resource, and that is a separate decision about wording. Withholding a broken receipt is the important part here, because a customer may rely on it as proof of payment.

Several comments name `doActionShare` as the place where the receipt is drawn: the overview at the top, the note on the statement fields, the one on `adapterReceiptShare` and the one on the B2B flag. Each becomes wrong once drawing moves, so they have to name `createReceiptImage` instead. `doActionShare` keeps its name and its empty parameter list, so the permission code can go on calling it as it does. `LastTransactionFragment` and `MonthlyTransactionFragment` only start this activity, and nothing about how they do so has to change.

A device test should pin down both outcomes. For a normal transaction, one share should leave a decodable JPEG for the invoice, no file ending in `_receipt.jpg` in a clean cache, and a chooser whose two initial intents carry the same Uri as the send intent. For the failing case, the simplest setup is probably to put a plain file where the `images` directory belongs, so that opening the stream throws. The test then checks that no chooser starts. The `false` result from `compress` is harder to provoke on a device and may need a nearly full storage volume.

@@ -3,9 +3,10 @@
  * onCreate puts the parcelable detail and the PUT flag into TransactionDetailViewModel and asks it
  * to fill three info lists. It binds those lists to RecyclerViews and writes the balance-before
  * and balance-after texts. The share menu item first checks write-storage permission. Once it is
- * granted, doActionShare draws an off-screen receipt_save layout to a JPEG in the cache and
- * exposes it through FileProvider. It then opens a chooser with print and save intents placed
- * first, each carrying the detail as JSON and the image Uri.
+ * granted, createReceiptImage draws an off-screen receipt_save layout to a JPEG in the cache.
+ * Only when that image is complete does doActionShare expose it through FileProvider and open a
+ * chooser with print and save intents placed first, each carrying the detail as JSON and the
+ * image Uri.
  */
 package id.co.melmeria.user.ui.transactionhistory
 
@@ -43,7 +44,6 @@
 import id.co.melmeria.util.ext.toVisibilityGone
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -81,7 +81,7 @@
     private lateinit var adapterReceiptShare : BasicInfoAdapter
 
     /**
-     * Kept as fields so doActionShare can draw the same statement on the shared receipt.
+     * Kept as fields so createReceiptImage can draw the same statement on the shared receipt.
      */
     private var isShowSteatment = false
     private var textSteatment : Int = R.string.receipt_pernyataan_pdam
@@ -101,7 +101,7 @@
 
 
         // Both receipt adapters wrap the same listReceipt; adapterReceiptShare is the one
-        // doActionShare binds into the off-screen layout.
+        // createReceiptImage binds into the off-screen layout.
         adapterReceipt = BasicInfoAdapter(viewModel.listReceipt)
         adapterReceiptShare = BasicInfoAdapter(viewModel.listReceipt)
 
@@ -170,7 +170,7 @@
         recycler_history_before.setHasFixedSize(true)
 
         // One B2B flag drives both the powered-by image and the blue logo, here and again in
-        // doActionShare.
+        // createReceiptImage.
         val isVisibleB2BImg = viewModel.isB2B.toVisibilityGone()
         findViewById<ImageView>(R.id.pt_img_powered_by)?.let {
             it.visibility = isVisibleB2BImg
@@ -242,9 +242,10 @@
 
     /**
      * The share image does not reuse the on-screen views, so only the amount, receipt rows,
-     * statement and logos set here appear on it.
+     * statement and logos set here appear on it. Returns the finished JPEG, or null when the
+     * receipt could not be drawn or written in full.
      */
-    private fun doActionShare() {
+    private fun createReceiptImage(): File? {
         val inflater = LayoutInflater.from(this)
         val layout = inflater.inflate(R.layout.receipt_save, null)
         layout.findViewById<TextView>(R.id.tv_receipt_save_amount_value)?.apply {
@@ -273,70 +274,77 @@
             it.visibility = isShowB2B
         }
 
-        // The bitmap is drawn from the inflated, never-attached layout; both output files go in
+        // The bitmap is drawn from the inflated, never-attached layout; the image goes in
         // cache/images, which is created if absent.
         val bitmap = layout.findViewById<ConstraintLayout>(R.id.receipt_save_parent)?.createBitmapFromView()
+                ?: return null
         val path: File = File(cacheDir, "images")
-        val pathSharePhoto: File = File(cacheDir, "images")
         if (!path.exists())
             path.mkdirs()
-        if (!pathSharePhoto.exists())
-            pathSharePhoto.mkdirs()
 
         // The name comes from the invoice number, e.g. invoice "123" gives melmeria_123.jpg.
         // Sharing the same invoice again overwrites that file.
         val storage = File(path, "melmeria_" + viewModel.transactionHistory?.invoiceNumber + ".jpg")
-        val storageSharePhoto = File(pathSharePhoto, "melmeria_" + viewModel.transactionHistory?.invoiceNumber + "_receipt.jpg")
-        try {
-            val fileOutputStream = FileOutputStream(storage)
-            val fileOutputStreamSharePhoto = FileOutputStream(storageSharePhoto)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            fileOutputStreamSharePhoto.flush()
-            fileOutputStreamSharePhoto.close()
-
-            // Same provider authority string as SaveReceiptActivity uses.
-            val uri = FileProvider.getUriForFile(this,  applicationContext.packageName + ".melmeria.image.provider", storage)
-
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the cache file through
-            // the content Uri.
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                type = "image/*"
-                putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
-                putExtra(Intent.EXTRA_STREAM, uri)
-            }
-
-            val chooserIntent = Intent.createChooser(intent, getString(R.string.action_share))
-            // The intent from canOpenDeepLinkUrl is used when one is returned; otherwise
-            // PrintReceiptActivity is opened directly.
-            val printIntent = canOpenDeepLinkUrl("treni://receiptprint")
-                    ?: Intent(this, PrintReceiptActivity::class.java)
-            // No type here: setting one would clear the deep-link data the intent resolves by.
-            printIntent.apply{
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
-                putExtra(Intent.EXTRA_STREAM, uri)
-            }
-
-
-            // Same fallback as for printing, here to SaveReceiptActivity.
-            val saveIntent = canOpenDeepLinkUrl("treni://receiptsave")
-                    ?: Intent(this, SaveReceiptActivity::class.java)
-            saveIntent.apply{
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
-                putExtra(Intent.EXTRA_STREAM, uri)
-            }
-
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(printIntent, saveIntent))
-            startActivity(chooserIntent)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        // compress can report a failed write by returning false instead of throwing, so its
+        // result counts as much as an exception does.
+        val isComplete = try {
+            FileOutputStream(storage).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        if (!isComplete) {
+            // Do not leave a cut-off image behind under the receipt's name.
+            storage.delete()
+            return null
+        }
+        return storage
+    }
+
+    /**
+     * Opens the chooser only for a complete receipt image; without one nothing is shared.
+     */
+    private fun doActionShare() {
+        val storage = createReceiptImage() ?: return
+
+        // Same provider authority string as SaveReceiptActivity uses.
+        val uri = FileProvider.getUriForFile(this,  applicationContext.packageName + ".melmeria.image.provider", storage)
+
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the cache file through
+        // the content Uri.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = "image/*"
+            putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+        val chooserIntent = Intent.createChooser(intent, getString(R.string.action_share))
+        // The intent from canOpenDeepLinkUrl is used when one is returned; otherwise
+        // PrintReceiptActivity is opened directly.
+        val printIntent = canOpenDeepLinkUrl("treni://receiptprint")
+                ?: Intent(this, PrintReceiptActivity::class.java)
+        // No type here: setting one would clear the deep-link data the intent resolves by.
+        printIntent.apply{
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+
+        // Same fallback as for printing, here to SaveReceiptActivity.
+        val saveIntent = canOpenDeepLinkUrl("treni://receiptsave")
+                ?: Intent(this, SaveReceiptActivity::class.java)
+        saveIntent.apply{
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(EXTRA_DETAIL, Gson().toJson(viewModel.transactionHistory))
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(printIntent, saveIntent))
+        startActivity(chooserIntent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
